The sprite preview can scroll to the wrong place when a time range is applied, because the scroll uses view positions and widths from before the resize. The range start should sit under the resized crop frame the first time a range is applied.

The runnable resizes the crop frame, widens the sprite strip on the run that sets msPerPixel, and then immediately calls getLocationOnScreen on cropFrameView and scrollTo on scrollView. A new width on an Android view only requests a layout; the view keeps its old bounds until the next layout pass. So cropLoc describes the crop frame before the resize, and scrollTo runs against a strip that still has its old width.

Take a start of 6000 ms at 10 ms per pixel, so posInRange is 600. Suppose the scroll view is 1000 px wide at the left screen edge and the frame's constraints centre it, growing it from 100 px to 300 px. The present lines see the frame at 450 and scroll to 150, while the resized frame sits at 350 and needs 250. The strip has a similar problem. At 5 ms per pixel the same start gives 1200, and a frame at 450 asks for 750. If scrollView is a standard horizontal scroll view, which is probable, it clamps that to 0 while the strip is still 1000 px wide, even though the log says scrollX=750.

I want to post the measuring and the scrolling together to scrollView. The layout request has already scheduled a layout pass, and a message posted afterwards runs once that pass is done. Posting scrollTo alone would cure the clamping but keep the stale crop frame position. Waiting for a layout callback on one view would be more fragile, since the frame and the strip both matter. The runnable is already posted to the sprite view by its caller, but that delay comes before the resize, so it does not help. posInRange can stay outside the posted block because it depends only on the start time and the scale.

Clamping negative offsets to 0 stays, as does the log text. The scroll now happens after run() returns, so it still has to be checked that nothing reads the scroll position straight after it. If two ranges arrive close together, their scrolls run in posting order and the later one wins. A test should apply a range that changes both widths, let the main looper go idle, and check that scrollX equals posInRange minus the frame's offset after layout. The header comment also has to say that the scroll is deferred.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a time range in milliseconds to the sprite preview. It sizes the crop
  * frame to the range's share of the preview width. On a run where msPerPixel is still 0, it sets
- * that scale and widens the sprite strip to match. It then scrolls so the range start sits under
+ * that scale and widens the sprite strip to match. It then posts a scroll, so that the new widths
+ * are laid out first; that scroll puts the range start under
  * the crop frame. The owner's previewWidth and msPerPixel are both read and written here, so
  * earlier runs change the outcome of later ones. After the sizing step, it seeds the cover time
  * and refreshes the duration text.
@@ -84,19 +85,22 @@
 
                 // If the scale is still not positive, the target falls back to the left edge.
                 val posInRange = if (owner.msPerPixel > 0F) (startTime / owner.msPerPixel).toInt() else 0
-                val cropLoc = IntArray(2).also { owner.cropFrameView.getLocationOnScreen(it) }
-                val rangeLoc = IntArray(2).also { owner.scrollView.getLocationOnScreen(it) }
                 // Target pixel minus the crop frame's horizontal offset from the scroll view.
                 // Example: a 2000 ms start at 10 ms/px gives 200; with the frame 50 px in, the
                 // scroll is 150. Negative results are clamped to 0.
-                val offset = posInRange - (cropLoc[0] - rangeLoc[0])
-                val finalOffset = offset.coerceAtLeast(0)
+                // Posted because the new widths only take effect in the next layout pass.
+                owner.scrollView.post {
+                    val cropLoc = IntArray(2).also { owner.cropFrameView.getLocationOnScreen(it) }
+                    val rangeLoc = IntArray(2).also { owner.scrollView.getLocationOnScreen(it) }
+                    val offset = posInRange - (cropLoc[0] - rangeLoc[0])
+                    val finalOffset = offset.coerceAtLeast(0)
 
-                KLogger.f(
-                    "ValmeDexVideoClipSpritePreview",
-                    "setRangeByTime:  targetPos=$posInRange, scrollX=$finalOffset"
-                )
-                owner.scrollView.scrollTo(finalOffset, 0)
+                    KLogger.f(
+                        "ValmeDexVideoClipSpritePreview",
+                        "setRangeByTime:  targetPos=$posInRange, scrollX=$finalOffset"
+                    )
+                    owner.scrollView.scrollTo(finalOffset, 0)
+                }
             }
         }
         // 封面时间未设置时，以起始时间初始化封面
